The Mass Conversion tooltip gives wrong or incomplete numbers. Until the blueprint has been validated it claims the converter burns 0 Materials per turn. It also never shows the build cost or how the planet's powers and the unit's specialization produce it. Those modifiers stack in ways a player cannot guess: one rate replaces the base, Power Plant halves and rounds down, and Mean and Dirty triples.

The tip should always show a sensible burn rate. Once the ability has been checked against a blueprint, it should also show the final materials cost and each step that shaped it.

At present the ability holds two numbers. ecPerTurn is fixed by the constructor. mpBurned is only written inside validate(Blueprint), which runs the parent check and then picks a divisor of 2.75 or 3.5 depending on BURNBABYBURN. getUberTip() takes no arguments and just formats ecPerTurn and mpBurned into a fixed sentence. The class header admits the consequence: until validate() runs, the tip shows 0 Materials burned.

The editor builds abilities like `new PowerFossilFuel(1)` directly. An instance that has not yet been validated against a blueprint is therefore an ordinary state, not a corner case. Telling the player that a mass converter burns nothing is simply wrong for that instance.

The second gap is the build cost. getCostIncrease works through four steps. It starts from ceil(1.345·ecPerTurn/2.97). BURNBABYBURN replaces that with ceil(ecPerTurn/4.5). The POWERPLANT specialization then halves it with integer division. MEAN_AND_DIRTY finally triples what remains. The method's own comments have to explain the truncating halving, because it behaves unlike the other steps. None of this reaches the player. The cost may rise or fall for reasons the tip never mentions.

For the burn rate, I want mpBurned to have a meaningful value from construction onward. The formula is currently written out twice inside validate(), once per branch. I'll move it into a small private static helper that takes ecPerTurn and a flag for BURNBABYBURN. It keeps the exact expressions `(int) Math.max(ecPerTurn/2.75, 1)` and `(int) Math.max(ecPerTurn/3.5, 1)`. The constructor calls it with the flag off, which is the rate for a planet without that power. validate() calls it with `bp.planet.hasPower(PlanetPower.BURNBABYBURN)`. Because the arithmetic is unchanged, a validated ability ends up with exactly the mpBurned it gets today. Only the pre-validation value changes, from 0 to the plain-planet rate.

I considered computing the rate lazily inside getUberTip() instead. That method has no blueprint and so cannot know the planet. Initialising the public field in the constructor is the simplest way to get a non-zero, correct-for-the-default-case value.

For the cost, I don't want the tip to copy the formula from getCostIncrease. A second copy would drift the first time someone tunes a constant. Instead, the calculation becomes a private method that returns an ordered list of steps. Each step pairs a short player-facing label with the cost after that step. The base step is always present. The three modifier steps appear only when their condition holds. getCostIncrease then returns the cost held by the last step. The tip reads the same list, so the final number shown is by construction the number charged.

A tiny private static nested class for the step is enough. It needs no behaviour beyond holding a label and an int, and it stays internal to the ability.

The tip needs a blueprint to build that list. validate() already receives one, so it will remember it in a new field alongside setting mpBurned. I'll mark that field transient. The ability object may be part of saved blueprint data, and a reference to another blueprint must not leak into any stored form. After a reload the field simply comes back null and the breakdown stays hidden until the next validation. getUberTip() keeps its existing sentence character for character as the first part of the text. When a validated blueprint is known, it appends a "Build cost: N Materials" line followed by one indented line per step.

Take an ability with ecPerTurn 10 on a planet with no relevant powers and no POWERPLANT specialization. Before validation the tip currently says it burns 0 Materials; with the change it says 2, since (int)(10/3.5) = (int)2.857 = 2. After validation both versions say 2. The new tip then adds "Build cost: 5 Materials" and the single step "Base cost: 5", because ceil(13.45/2.97) = ceil(4.53) = 5. getCostIncrease returns 5 in both versions.

Now put the same ability on a planet with BURNBABYBURN and MEAN_AND_DIRTY, in a POWERPLANT blueprint. After validation mpBurned is (int)3.63 = 3, as before. The steps are: base 5, the Burn Baby Burn rate giving ceil(10/4.5) = 3, the Power Plant halving giving 3/2 = 1, and Mean and Dirty giving ceil(1·3.0) = 3. getCostIncrease returns 3 both before and after the change. The tip now shows all four lines and ends with "Build cost: 3 Materials".

There are some edge cases. With ecPerTurn 1 in a POWERPLANT blueprint, the base is ceil(0.45) = 1 and the halving truncates it to 0. The breakdown will honestly show a cost of 0; that is the same value getCostIncrease returns today, and I'm not changing the rounding. A MEAN_AND_DIRTY step after that stays 0. Before validation the burn rate for ecPerTurn 1 is max(0.29, 1) = 1, which matches what validate() would store on a plain planet.

The remembered blueprint may change after validation, for example if its specialization is switched. In that case the breakdown is recomputed from the current blueprint each time the tip is built, while mpBurned reflects the last validation. The blueprint is probably revalidated whenever it is edited, so the two should agree in practice; that still has to be checked.

Callers that read the public mpBurned field before validation now see the plain-planet rate instead of 0. The AI code fetches these abilities through getAbilities and likely works on validated ships, so I don't expect it to notice. getToolTip, canBeLearned, use, the usage and activation costs, and the ore and iridium increases are untouched. The header comment claiming the tip shows 0 before validation becomes false and must be rewritten. The formula comments move to the new helpers so they sit next to the arithmetic they describe.

A test should first pin that getCostIncrease returns the same values as before for every combination of BURNBABYBURN, POWERPLANT and MEAN_AND_DIRTY at a few ecPerTurn values, such as 1, 10 and 37. It should also check that mpBurned is non-zero straight after construction and equals its post-validation value on a plain planet. It should check that getUberTip() before validation contains no "Build cost" line. Finally, after validation the tip's build cost should equal getCostIncrease for that blueprint.

@@ -1,8 +1,9 @@
 /*
  * A fuel-burning power ability for unit blueprints. It prices its build cost from the power it
  * yields and the planet's powers, and it rejects planets with pure energy and second copies. When
- * used, it orders the unit to run the fuel-power action. validate() must run before getUberTip(),
- * because it sets mpBurned; until then the tip shows 0.
+ * used, it orders the unit to run the fuel-power action. mpBurned starts at the rate for a planet
+ * without BURNBABYBURN, and validate() sets it for the blueprint's planet. Once validate() has run,
+ * getUberTip() also explains, step by step, how the materials cost was reached.
  */
 package game.spacewar.planet;
 
@@ -24,48 +25,95 @@
 	int mpBurned;
 	
 	/**
-	 * Materials cost, rounded up. For ecPerTurn 10 the base is ceil(13.45/2.97) = 5. BURNBABYBURN
-	 * replaces that with ceil(10/4.5) = 3. POWERPLANT then halves it with integer division, so 5
-	 * becomes 2, and MEAN_AND_DIRTY triples whatever is left.
-	 */
-	@Override
-	public
-	int getCostIncrease(Blueprint bp) {
+	 * The blueprint last passed to validate(), used by getUberTip() to show the cost breakdown.
+	 * Null until validate() runs. Transient so that it never becomes part of stored data.
+	 */
+	private transient
+	Blueprint validatedFor;
+	
+	/**
+	 * One step of the materials cost calculation: a label shown to the player and the cost
+	 * after that step has been applied.
+	 */
+	private static
+	class CostStep {
+		final String reason;
+		final int mp;
+		
+		CostStep(String reason, int mp){
+			this.reason = reason;
+			this.mp = mp;
+		}
+	}
+	
+	/**
+	 * Works out the materials cost step by step, rounded up. For ecPerTurn 10 the base is
+	 * ceil(13.45/2.97) = 5. BURNBABYBURN replaces that with ceil(10/4.5) = 3. POWERPLANT then
+	 * halves it with integer division, so 5 becomes 2, and MEAN_AND_DIRTY triples whatever is
+	 * left. The first step is always the base; the last step holds the final cost.
+	 */
+	private
+	List<CostStep> getCostSteps(Blueprint bp) {
+		List<CostStep> steps = new ArrayList<CostStep>();
 		int mp = (int) Math.ceil((1.345*ecPerTurn)/2.97);
+		steps.add(new CostStep("Base cost", mp));
 		if (bp.planet.hasPower(PlanetPower.BURNBABYBURN)){
 			mp = (int) Math.ceil((1 * ecPerTurn)/4.5);
+			steps.add(new CostStep("Burn Baby Burn rate", mp));
 		}
 		
 		if (bp.getSpecialization() == Blueprint.Specialization.POWERPLANT){
 			// Integer division truncates here, unlike the ceil rounding used by the other steps.
 			mp = mp / 2;
+			steps.add(new CostStep("Power Plant halves it", mp));
 		}
 		
 		if (bp.planet.hasPower(PlanetPower.MEAN_AND_DIRTY)){
 			mp = (int) Math.ceil(mp * 3.0);
-		}
-		
-		return mp;
+			steps.add(new CostStep("Mean and Dirty triples it", mp));
+		}
+		
+		return steps;
+	}
+	
+	/**
+	 * Materials cost, taken from the last step of getCostSteps().
+	 */
+	@Override
+	public
+	int getCostIncrease(Blueprint bp) {
+		List<CostStep> steps = getCostSteps(bp);
+		return steps.get(steps.size() - 1).mp;
 	}
 	
 	public
 	PowerFossilFuel(int ecPerTurn){
 		this.ecPerTurn = ecPerTurn;
-	}
-		
-	/**
-	 * Runs the parent check first, then stores the materials burned per turn, truncated and never
-	 * below 1. For ecPerTurn 10 that is (int)3.63 = 3 with BURNBABYBURN and (int)2.85 = 2 without.
+		this.mpBurned = materialsBurned(ecPerTurn, false);
+	}
+		
+	/**
+	 * Materials burned per turn, truncated and never below 1. For ecPerTurn 10 that is
+	 * (int)3.63 = 3 with BURNBABYBURN and (int)2.85 = 2 without.
+	 */
+	private static
+	int materialsBurned(int ecPerTurn, boolean burnBabyBurn){
+		if (burnBabyBurn){
+			return (int) Math.max(ecPerTurn/2.75, 1);
+		}
+		return (int) Math.max(ecPerTurn/3.5, 1);
+	}
+	
+	/**
+	 * Runs the parent check first, then stores the materials burned per turn for the blueprint's
+	 * planet and remembers the blueprint so that getUberTip() can explain the cost.
 	 */
 	@Override
 	public
 	void validate(Blueprint bp){
 		super.validate(bp);
-		if (bp.planet.hasPower(PlanetPower.BURNBABYBURN)){
-			this.mpBurned = (int) Math.max(ecPerTurn/2.75, 1);
-		} else {		
-			this.mpBurned = (int) Math.max(ecPerTurn/3.5, 1);
-		}
+		this.mpBurned = materialsBurned(ecPerTurn, bp.planet.hasPower(PlanetPower.BURNBABYBURN));
+		this.validatedFor = bp;
 	}
 	
 	/**
@@ -153,10 +201,22 @@
 		return String.format("%C: Mass Conversion: %d", hotKey, ecPerTurn);
 	}
 
+	/**
+	 * Describes the ability. After validate() has run, the build cost and each step that
+	 * produced it are listed below the description.
+	 */
 	@Override
 	public
 	String getUberTip(){
-		return String.format("(Toggleable)\nThis unit contains a mass converter that can generate %d units of power every turn at the cost of burning %d Materials.\nClick to toggle whether the ability is active.", ecPerTurn, mpBurned);
+		StringBuilder tip = new StringBuilder(String.format("(Toggleable)\nThis unit contains a mass converter that can generate %d units of power every turn at the cost of burning %d Materials.\nClick to toggle whether the ability is active.", ecPerTurn, mpBurned));
+		if (validatedFor != null){
+			List<CostStep> steps = getCostSteps(validatedFor);
+			tip.append(String.format("\nBuild cost: %d Materials", steps.get(steps.size() - 1).mp));
+			for (CostStep step : steps){
+				tip.append(String.format("\n  %s: %d", step.reason, step.mp));
+			}
+		}
+		return tip.toString();
 	}
 
 	@Override
